Once someone has logged in, the app cannot return to the guest user without being restarted: the user manager offers no way to log out. Settings have a related gap. A screen that fetched the current user's settings keeps the previous account's settings after the account changes, and nothing tells it to switch. Please add a logout that puts the guest back as current user, with the guest's own settings, and give callers a way to observe the current user's settings across every login and logout. Existing ways of reading the user and the settings must keep working.

Today the current user starts as `DEFAULT_USER`, the guest with `userId` 0, and `login` is what moves it on. `login` assigns the row it found to `_currentUser` and then to `_currentUserFlow`. `_currentUser` is private and the public `currentUser` has only a getter, so a caller who wants the guest back has nothing to call. Logging in as "guest" is no substitute, because `login` looks the name up through the repository and there is probably no such row.

The settings side has a different cause. `userConfigManager` works out the right `ConfigManager` at the moment it is read, which is correct for a caller who reads it each time. `MainActivity`, however, stores the result in a `val`, so it holds the manager of whoever was current at that point. `currentUserFlow` announces the new user, but each observer would have to combine it with `userConfigManager` itself. Adding logout makes such changes more common, so I want both parts in the same piece of work.

Before adding a second place that changes the user, I want the user stored once. At present `_currentUser` and `_currentUserFlow` are two copies written one after the other, so another thread can briefly see the new user in `currentUser` and the old one in `currentUserFlow.value`. A logout written the same way would open that window again. `MutableStateFlow.value` is already safe to read and write from any thread, so `currentUser` can simply return `_currentUserFlow.value`, and the volatile field can go. `login` and `logout` then each make a single assignment.

With that in place `logout` is one line that sets the flow to `DEFAULT_USER`. I make it an ordinary function and not a suspending one, because it touches neither the database nor the disk and should be callable from a click handler. Calling it as the guest is harmless: the value is the same object, so the state flow emits nothing.

Logout must not discard the manager of the user who leaves. `configManagers` exists because a file may have only one active `DataStore`, and these stores are created without a scope that anyone could cancel. If logout dropped the entry, the next login of the same user would create a second `DataStore` on the same file, which DataStore rejects. So the map stays untouched, and a returning user, or the guest, gets the earlier manager.

The getter of `userConfigManager` also keeps `_userConfigManager` and `lastConfigUserId`, a one-entry cache in front of that map, with a double-checked lock and careful publication order. An observable version needs the manager for a given id, not for whoever is current when the code happens to run, and that cache cannot answer such a question. I therefore move the lookup into a private `configManagerFor(userId)`, which locks the map and calls `getOrPut`. The cost is a short lock on every read, which is negligible next to the preference access that follows. In return, two volatile fields and the ordering rule between them disappear. The id is now a parameter, so the lazily run `produceFile` lambda still names the file after the user it was created for.

The observable settings are `userConfigManagerFlow`. It maps `currentUserFlow` to the user id, applies `distinctUntilChanged`, and only then maps the id to a manager. Comparing ids matters, because a user who logs in again with a changed nickname is a new `User` value but has the same settings, and observers should not restart their work for that. I considered a second `MutableStateFlow` holding the manager, but it would again be a copy that `login` and `logout` must keep in step.

Take a user with id 7. Under the present code `currentUserId` goes from 0 to 7 at login, `userConfigManager` switches to the store `sh_user_7`, and there is no call that leads back to 0. Under the new code `logout()` makes `currentUserId` 0 again and `userConfigManager` returns the manager for `sh_user_0`, the same instance as before the login if one had already been made.

Now take an observer that collects `userConfigManagerFlow` through guest, login as 7, a second login as 7 with another nickname, and logout. If it keeps up, it receives the guest's manager, the manager of 7, and the guest's manager again, so three values for four states. A slow collector may miss an intermediate user, as with any state flow, but it always ends on the latest one.

One ordering case remains. `login` suspends on the repository before it assigns the user, so a login still waiting when `logout()` runs will complete afterwards and sign that user in. Two overlapping logins already behave this way, with the later completion winning. A mutex would fix the order, but it would force `logout` to suspend, so I leave it to callers to cancel a pending login.

Existing callers are unaffected: `login` still returns the row or null, and `userConfigManager` keeps its name, type and file names. Tests should pin down that `currentUser` and `currentUserFlow.value` are both the guest after a logout, that a user who logs out and in again gets the same `ConfigManager` instance, and that the settings flow emits on a change of id but not on a repeated login.

@@ -9,9 +9,12 @@
 import com.zenlerel.swordholder.data.repository.UserRepository
 import com.zenlerel.swordholder.model.config.ConfigManager
 import com.zenlerel.swordholder.tools.toMD5
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class UserManager private constructor(
     private val appDatabase: AppDatabase,
@@ -19,30 +22,23 @@
 ) {
     private fun getUserRepository() = UserRepository(appDatabase)
 
-    // 内部维护的 User，确保始终有一个值
-    @Volatile
-    private var _currentUser: User = DEFAULT_USER
-
-    private val _currentUserFlow = MutableStateFlow(_currentUser)
+    // 当前用户只保存在这里，确保始终有一个值（未登录时为游客）
+    private val _currentUserFlow = MutableStateFlow(DEFAULT_USER)
     val currentUserFlow: StateFlow<User> = _currentUserFlow
 
     val currentUser: User
-        get() = _currentUser
+        get() = _currentUserFlow.value
 
     val currentUserId: Int
         get() = currentUser.userId
 
-    @Volatile
-    private var _userConfigManager: ConfigManager? = null
-    @Volatile
-    private var lastConfigUserId: Int = -1
-    // One DataStore per file: a user who logs in again gets the manager made for them before
+    // One DataStore per file: a user who logs in again gets the manager made for them before,
+    // and so does the guest after a logout. Access only while holding its own lock
     private val configManagers = HashMap<Int, ConfigManager>()
 
     suspend fun login(userName: String, password: String): User? {
         getUserRepository().getUserByUserName(userName).first()?.let {
             if (validatePassword(password, it.password)) {
-                this._currentUser = it
                 this._currentUserFlow.value = it
                 return it
             }
@@ -50,29 +46,29 @@
         return null
     }
 
-    val userConfigManager: ConfigManager get() {
-        // Check if the cached manager is still valid for the current user
-        if (_userConfigManager != null && lastConfigUserId == currentUserId) {
-            return _userConfigManager!!
-        }
-        synchronized(this) { // Synchronize updates
-            // Double-check after acquiring lock
-            if (lastConfigUserId != currentUserId) {
-                 // The file is produced lazily, so bind it to the user it was created for
-                 val configUserId = currentUserId
-                 _userConfigManager = configManagers.getOrPut(configUserId) {
-                     // Use a separate DataStore file for each user
-                     val dataStore = PreferenceDataStoreFactory.create(
-                         produceFile = { this.context.preferencesDataStoreFile(DATA_STORE_PREFIX + configUserId) }
-                     )
-                     ConfigManager(dataStore)
-                 }
-                 // Published after the manager, so the unlocked check never pairs this id with the
-                 // previous user's manager
-                 lastConfigUserId = configUserId
-            }
-            // Should be initialized by now
-            return _userConfigManager!!
+    // Back to the guest. The config managers stay, since their DataStores keep the files open
+    fun logout() {
+        this._currentUserFlow.value = DEFAULT_USER
+    }
+
+    // The manager of the user who is current right now; it does not follow later logins or logouts
+    val userConfigManager: ConfigManager
+        get() = configManagerFor(currentUserId)
+
+    // Emits the current user's manager, then another one each time a different user becomes current
+    val userConfigManagerFlow: Flow<ConfigManager> = currentUserFlow
+        .map { it.userId }
+        .distinctUntilChanged()
+        .map { configManagerFor(it) }
+
+    private fun configManagerFor(userId: Int): ConfigManager = synchronized(configManagers) {
+        configManagers.getOrPut(userId) {
+            // Use a separate DataStore file for each user. The file is produced lazily, so its name
+            // comes from the parameter and not from the current user
+            val dataStore = PreferenceDataStoreFactory.create(
+                produceFile = { this.context.preferencesDataStoreFile(DATA_STORE_PREFIX + userId) }
+            )
+            ConfigManager(dataStore)
         }
     }
 
@@ -83,7 +79,7 @@
 
     companion object {
         private const val DATA_STORE_PREFIX = "sh_user_"
-        // 游客用户，作为初始状态，其 userId 为 0
+        // 游客用户，作为初始状态和退出登录后的状态，其 userId 为 0
         private val DEFAULT_USER = User(userId = 0, userName = "guest", nickName = "游客", password = "")
 
         // 延迟初始化
